When the gold view refreshes (message code 11), the handler reads today's task counters from the database directly on the main thread. It does this every time the list is loaded or reloaded, and it happens inside the handler that also drives the progress dialog and the list. Disk access on the UI thread can stall scrolling and input, and can risk an unresponsive app on slow storage.

Today's counters should be read off the main thread. The adapter should be bound or refreshed once they arrive. If a refresh is superseded by a newer one before its read finishes, the older result must not overwrite the newer state.

The handler for the gold view runs on the main thread. Every message first dismisses the progress dialog. Code 11 then checks the network and, if it is up, does three things in a row. It takes `AppState.makeGoldList` into `owner.makeGoldInfos`. If that list is non-null, it constructs a `TaskInfoDao` and calls `owner.dao.getTodayInfo()` synchronously. Finally it hides `net_error` and either creates the `GoldExpandableAdapter` and sets it on `elv_gold`, or calls `notifyDataSetChanged()`. The `getTodayInfo()` call is the one piece of that sequence that goes to storage, and it sits in the middle of a UI-thread message. This is the path taken on every load and reload of the list, so it is the hot spot I want to move.

I will split code 11 into two halves. The first half stays on the main thread and does only cheap work. It checks the network, picks up the task list, shows `net_error` when there is no list, and creates the dao. It then starts a worker thread, which calls `getTodayInfo()` on that dao and posts the resulting `TaskInfo` back to this same handler under a new code, 12. The second half runs when code 12 arrives. It does exactly what the tail of code 11 does now: a null `TaskInfo` becomes a fresh one, `net_error` is hidden, and the adapter is created and bound, or notified. The work and its order are unchanged; only the database read leaves the UI thread.

Another option is to keep everything in code 11 and only reuse one dao across refreshes. That saves an object allocation, but the query itself still runs on the main thread, so it would not address the real cost. Another is to make the caller do the read before sending code 11. That would push the change into `ViewGold`, which constructs this handler with `new GoldHandler(this)` and probably sends code 11 from several places. Keeping the split inside the handler means every existing sender of 11 keeps working unchanged. I still have to check that nothing in the program already sends a message with code 12 to this handler.

The dao is still created on the main thread and stored in `owner.dao`. Its constructor probably only records the context, as an open helper does, so it is cheap. The worker receives it as a final parameter and uses only that reference, so it never reads the `owner` fields from the background. Other code may be using `owner.dao` on the main thread while the read runs. Database access through one helper is probably serialised by the SQLite layer, but that still has to be checked in the dao.

Splitting the work opens a gap between starting the read and applying it, and that is the main edge case. Suppose code 11 arrives with the network up and starts a read. Before that read finishes, a second code 11 arrives with no network, or with `AppState.makeGoldList` now null, and shows `net_error`. When the first read's code 12 lands, it would hide `net_error` again and bind an adapter for a state that no longer holds. The present synchronous code cannot get into this state, so the new code must not either.

To prevent it, I keep an int `loadGeneration` in the handler and increment it at the very start of every code 11, before the network check, so that every branch of 11 counts as a new load. The current number goes to the worker, which returns it in `arg1` of the posted message through `obtainMessage(what, arg1, arg2, obj)`. Code 12 ignores any message whose `arg1` differs from the current number. Because `loadGeneration` is read and written only inside `handleMessage` and before the thread starts, it stays confined to the handler's thread and needs no synchronisation.

Here is a walk-through with values. On the first refresh, today, code 11 with the network up and a non-null list reads the counters and sets the adapter, all within one message. With the new lines, the same code 11 makes `loadGeneration` 1, creates the dao and starts the read. The counters come back as code 12 with `arg1` 1, which matches, so the adapter is created and set on `elv_gold`. If there is no row for today, `message.obj` is null and a new `TaskInfo` is used, exactly as before.

Now an interleaved case. A code 11 starts read number 1, and then a second code 11 arrives with no network and makes the number 2, showing `net_error`. The code 12 for read 1 carries `arg1` 1, does not match 2, and is dropped, so the error view stays visible. If the second code 11 had instead found the network up, read 2 would run as well. Whichever result arrives with `arg1` 2 is applied, and the stale one is dropped whatever order they land in.

The progress dialog is one visible difference. Because every message dismisses it first, code 11 still closes it the moment the message arrives, as today. The list then appears a moment later, when code 12 comes in, and code 12 dismisses the dialog again harmlessly. I will keep the unconditional dismissal at the top, since the comment there states that contract and claims rely on it too.

Claims are unaffected. Codes 1 and -1 use `owner.makeGoldInfos`, which is still assigned synchronously in code 11, so a claim result arriving between 11 and 12 sees the new list as before. The adapter, if it already exists, keeps reading the old `owner.taskInfo` until code 12 replaces it. That is the same data it showed before the refresh.

If `getTodayInfo()` throws, the exception now ends the worker thread instead of the handler call. On Android an uncaught exception on any thread still takes the app down, so failure behaviour stays roughly as it is, and I will not add handling the current code does not have. The header comment describes what code 11 does, so it needs updating: 11 now starts the read, 12 binds, and only the newest load is applied. The counters comment moves along with the code it describes.

A test should run the handler on a test looper with a stubbed dao. It should check that code 11 followed by the posted 12 binds the adapter once, and that a null counters result yields a fresh `TaskInfo`. It should also check that a code 11 sent without a network after a pending read leaves `net_error` visible when the stale 12 arrives. Finally, two back-to-back refreshes should apply only the later one's counters.

@@ -1,7 +1,8 @@
 /*
  * Handles the gold view's results on the main thread. Code 1 applies a successful claim, code -1
- * undoes a failed one, and code 11 loads the task list and today's counters, then binds or
- * refreshes the adapter. Claim results find the row's button by the task-id tag that
+ * undoes a failed one, and code 11 takes the task list and starts reading today's counters on a
+ * worker thread; code 12 brings those counters back and binds or refreshes the adapter, and only
+ * the newest load is applied. Claim results find the row's button by the task-id tag that
  * ReceiveClickListener set.
  */
 package com.obbevel.aiwan.view;
@@ -24,8 +25,27 @@
 class GoldHandler extends Handler {
 	final ViewGold owner;
 
+	/** Today's counters read off the main thread; arg1 carries the load number. */
+	private static final int MSG_TODAY_INFO_LOADED = 12;
+
+	/** Counts loads started by code 11; only the newest one may bind its result. */
+	private int loadGeneration;
+
 	GoldHandler(ViewGold gold) {
 		owner = gold;
+	}
+
+	// Reads today's counters on a worker thread and hands them back to this handler, tagged
+	// with the load number that asked for them.
+	private void loadTodayInfo(final TaskInfoDao dao, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TaskInfo info = dao.getTodayInfo();
+				obtainMessage(MSG_TODAY_INFO_LOADED, generation, 0, info)
+						.sendToTarget();
+			}
+		}, "gold-today-info").start();
 	}
 
 	@Override
@@ -78,7 +98,29 @@
 				receiveButton.setText("领取");
 				receiveButton.setBackgroundColor(Color.parseColor("#309B3B"));
 				break;
+			case MSG_TODAY_INFO_LOADED:
+				// A newer code 11 has arrived since this read began, so this result is stale.
+				if (message.arg1 != loadGeneration) {
+					break;
+				}
+				// Today's counters come from the database; a missing row becomes a new
+				// TaskInfo so the adapter always has an object to read counters from.
+				owner.taskInfo = (TaskInfo) message.obj;
+				if (null == owner.taskInfo) {
+					owner.taskInfo = new TaskInfo();
+				}
+				owner.net_error.setVisibility(View.GONE);
+				// 3.设置任务适配器
+				if (owner.adapter == null) {
+					owner.adapter = new GoldExpandableAdapter(owner);
+					owner.elv_gold.setAdapter(owner.adapter);
+				} else {
+					owner.adapter.notifyDataSetChanged();
+				}
+				break;
 			case 11:
+				// Each refresh is a new load; results of older loads still in flight are dropped.
+				loadGeneration++;
 				// Without a network the error view is shown and the list is left as it was.
 				if (!NetworkUtils.isNetworkAvailable(owner.context))
 				{
@@ -91,21 +133,10 @@
 					owner.net_error.setVisibility(View.VISIBLE);
 				} else {
 					// 2.获取任务数据库里的值
+					// Reading today's counters touches the database, so it runs on a worker
+					// thread; the result comes back as MSG_TODAY_INFO_LOADED tagged with this load.
 					owner.dao = new TaskInfoDao(owner.context);
-					// Today's counters come from the database; a missing row becomes a new
-					// TaskInfo so the adapter always has an object to read counters from.
-					owner.taskInfo = owner.dao.getTodayInfo();
-					if (null == owner.taskInfo) {
-						owner.taskInfo = new TaskInfo();
-					}
-					owner.net_error.setVisibility(View.GONE);
-					// 3.设置任务适配器
-					if (owner.adapter == null) {
-						owner.adapter = new GoldExpandableAdapter(owner);
-						owner.elv_gold.setAdapter(owner.adapter);
-					} else {
-						owner.adapter.notifyDataSetChanged();
-					}
+					loadTodayInfo(owner.dao, loadGeneration);
 				}
 				}
 
